PbFuncSet handling in NetUsb is fragile. One character that is not a digit, including a stray space or line break around the value, makes the parse throw. The settings read after PbFuncSet (PbModeSet, ShortcutControl, ChangeUsbPort) are then never filled in. A value shorter than seven characters also yields an array that lacks some PBFUNCSET_ positions, so looking up a playback function by its constant can fail.

Parsing should never fail on this value. Surrounding whitespace should be ignored. A position that is not a digit should read as unavailable. The array should always cover every playback-function position.

Today doEndElement reads PbFuncSet in two branches. If the value is null or empty, it builds an array of PBFUNCSET_LENGTH zeros. Otherwise it builds an array exactly as long as the string and fills each slot with Integer.valueOf of a one-character substring. The comment there already admits that a non-digit character makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, so it escapes doEndElement.

The exception hurts more than the PbFuncSet field. The array is assigned to mPbFuncSet before the loop starts, so a failure halfway leaves a partly filled array in the field. Worse, the three reads that follow PbFuncSet in doEndElement never run: mPbModeSet, mShortcutControl and mChangeUsbPort keep their Java defaults. The exception most likely also ends the handling of the surrounding document, whatever the caller does with it. One bad character therefore breaks unrelated settings.

The most likely bad character is whitespace. Device values arrive as element text, and a trailing newline or space is easy to pick up there. Whether getValue already trims is something I still have to check. Either way, trimming here costs nothing and removes the most probable cause of the failure.

The second weakness is length. The constant's comment says a present string may be shorter or longer than PBFUNCSET_LENGTH, and the non-empty branch makes no attempt to reach that size. isAvailablePbFuncFwd and isAvailablePbFuncRwd guard against this with a length check. The array itself, though, leaves the class through getPbFuncSet and is copied into NetUsbInfo as mPbFuncSet. Code that holds the raw array probably indexes it with the PBFUNCSET_ constants, and a value like "11" then gives an array of length 2 where index 3 or 4 does not exist. The empty branch already follows the sensible rule that every index exists and missing means unavailable. A short string should follow the same rule.

The fix is to move the conversion into one small private static helper that takes the raw string and returns the array, and to have doEndElement assign its result. The helper treats null as empty and trims the value. It allocates Math.max(length, PBFUNCSET_LENGTH) entries, which Java fills with zeros. It then walks the characters and stores c - '0' only when the character lies between '0' and '9'. Any other character keeps its position but stays 0. That single path covers the missing, empty, short, normal and long cases, and the old explicit zero-filling loop becomes unnecessary.

I keep the original character positions for non-digits instead of skipping them. Skipping would shift every later function down by one, so a bad character at position 2 would make the RWD flag land on the FWD index. Reading the odd position as 0 only affects the function at that position, and unavailable is the safe reading for a function the device described badly.

I test with explicit '0'..'9' bounds rather than Character.isDigit. isDigit also accepts digits from other scripts, and c - '0' would give nonsense for those. The explicit range makes the result of every position a plain 0 to 9, matching what Integer.valueOf produced for valid input.

I also considered catching NumberFormatException around the old loop and falling back to all zeros. That would avoid the crash, but one bad character would then wipe out every valid position, including FWD and RWD. It would also leave the short-array problem untouched. Converting character by character is both simpler and more faithful to the data.

A longer string keeps its extra entries, as it does today. Callers may rely on positions beyond the seven known constants, and cutting them off would be a silent loss. The length check in the forward and rewind lookups therefore still has a purpose for indexes past the array in general. I move that check into one private isAvailablePbFunc(int index), and both public methods call it. Each lookup behaves exactly as before: true only when the position exists and holds exactly 1.

Here is what a caller will notice. getPbFuncSet never returns an array shorter than PBFUNCSET_LENGTH once doEndElement has run, so "11" now gives [1,1,0,0,0,0,0] instead of [1,1]. A value with non-digits now produces an array instead of an exception. Before doEndElement runs, getPbFuncSet still returns null, as the class comment says, and the forward and rewind checks still need doEndElement to have run first. I leave that alone because it is the documented contract and not part of this problem.

Take a concrete input of "1100011" followed by a trailing space. Today the array gets length 8, indices 0 through 6 become 1,1,0,0,0,1,1, and Integer.valueOf(" ") then throws. mPbFuncSet is left as a length-8 array, and PbModeSet, ShortcutControl and ChangeUsbPort are never read. With the helper, trimming gives "1100011", the array is [1,1,0,0,0,1,1], both FWD and RWD report true, and the remaining three fields are read normally.

A second example is "11x0011". Today it throws at index 2, with the same loss of the later fields. With the new code it gives [1,1,0,0,0,1,1]: BACK reads as unavailable, while FWD at index 5 and RWD at index 6 are unaffected. A short value such as "1" now gives [1,0,0,0,0,0,0] where it used to give [1]. isAvailablePbFuncFwd answers false in both cases, but raw index access no longer goes out of bounds.

Several comments describe the old behaviour and have to change with the code. The class header gets a note that the array always covers every PBFUNCSET_ index and that non-digits read as 0. The mPbFuncSet field comment, the PBFUNCSET_LENGTH comment (now a minimum size rather than a fallback size) and the comment in doEndElement that announced the NumberFormatException all need updating, and getPbFuncSet gains a short description of its result.

A test should parse elements whose PbFuncSet is null, "", "1100011", "1100011" with surrounding whitespace, "11x0011", "11" and a nine-character value. For each one it should assert the exact array and the FWD and RWD answers. It should also check that PbModeSet, ShortcutControl and ChangeUsbPort are filled in even when PbFuncSet is malformed, since that shows the parse no longer stops midway.

@@ -5,7 +5,9 @@
  * comparing them with 1. The getters only return those fields, so they show the device data only
  * after doEndElement has run for mTag; before that they return Java defaults and getPbFuncSet
  * returns null. The PbFuncSet string is split into one int per character, so the forward and
- * rewind checks can look up each playback function by position.
+ * rewind checks can look up each playback function by position; the resulting array always
+ * covers every PBFUNCSET_ index, and a character that is not a digit reads as 0 instead of
+ * stopping the parse.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -23,8 +25,9 @@
 	private boolean mAddToFavorite;
 	private boolean mFavoriteCallFromPb;
 	/**
-	 * One entry per PbFuncSet character, indexed by the PBFUNCSET_ constants; null until
-	 * doEndElement has run for mTag.
+	 * One entry per PbFuncSet character, indexed by the PBFUNCSET_ constants, with at least
+	 * PBFUNCSET_LENGTH entries; positions the string does not cover, or covers with a non-digit,
+	 * hold 0. Null until doEndElement has run for mTag.
 	 */
 	private int[] mPbFuncSet;
 	private boolean mIsEnableBrowseScroll;
@@ -49,8 +52,8 @@
 	public static final int PBFUNCSET_FWD			= 5;
 	public static final int PBFUNCSET_RWD			= 6;
 	/**
-	 * Array size used only when PbFuncSet is missing or empty; a present string may be shorter or
-	 * longer than this.
+	 * Minimum array size: a missing, empty or shorter PbFuncSet is padded with zeros up to this
+	 * length, while a longer string keeps its extra entries.
 	 */
 	private static final int PBFUNCSET_LENGTH		= 7;
 
@@ -104,31 +107,35 @@
 			// Context
 			mIsEnableContext = getIntValue(ElementTag.Context, 0) == 1;
 
-			// One digit per playback function
-			String pbFuncSetStr = getValue(ElementTag.PbFuncSet);
-			// A missing or empty PbFuncSet gives PBFUNCSET_LENGTH zeros, so every playback
-			// function reads as unavailable and all seven indices exist.
-			if (pbFuncSetStr == null || pbFuncSetStr.length() == 0) {
-				mPbFuncSet = new int[PBFUNCSET_LENGTH];
-				for (int i=0; i<mPbFuncSet.length; i++) {
-					mPbFuncSet[i] = 0;
-				}
-			}
-			else {
-				// Each character becomes one entry: "1100011" gives [1,1,0,0,0,1,1], so FWD (index
-				// 5) and RWD (index 6) are both 1. A non-digit character makes Integer.valueOf
-				// throw NumberFormatException.
-				mPbFuncSet = new int[pbFuncSetStr.length()];
-				for (int i=0; i<pbFuncSetStr.length(); i++) {
-					mPbFuncSet[i] = Integer.valueOf(pbFuncSetStr.substring(i,i+1));
-				}
-			}
+			// One digit per playback function. Parsing cannot throw, so the fields read after
+			// this one are always filled in.
+			mPbFuncSet = parsePbFuncSet(getValue(ElementTag.PbFuncSet));
 			mPbModeSet = getIntValue(ElementTag.PbModeSet, 0);
 			mShortcutControl = getIntValue(ElementTag.ShortcutControl, 0) == 1;
 			mChangeUsbPort = getIntValue(ElementTag.ChangeUsbPort, 0) == 1;
 		}
 	}
 
+	/**
+	 * Turns the PbFuncSet text into one int per character. Surrounding whitespace is ignored.
+	 * "1100011" gives [1,1,0,0,0,1,1], so FWD (index 5) and RWD (index 6) are both 1. A missing,
+	 * empty or short value is padded with zeros up to PBFUNCSET_LENGTH, so every playback
+	 * function has an index and reads as unavailable when not given.
+	 */
+	private static int[] parsePbFuncSet(String pbFuncSetStr) {
+		String digits = (pbFuncSetStr == null) ? "" : pbFuncSetStr.trim();
+		int[] pbFuncSet = new int[Math.max(digits.length(), PBFUNCSET_LENGTH)];
+		for (int i=0; i<digits.length(); i++) {
+			char c = digits.charAt(i);
+			// A character other than 0-9 keeps its position but stays 0 (unavailable), so the
+			// functions after it keep their index.
+			if (c >= '0' && c <= '9') {
+				pbFuncSet[i] = c - '0';
+			}
+		}
+		return pbFuncSet;
+	}
+
 	@Override
 	public boolean doStartElement(ElementTag tag) {
 		return true;
@@ -153,6 +160,10 @@
 	public boolean isFavoriteCallFromPb() {
 		return mFavoriteCallFromPb;
 	}
+	/**
+	 * Null before doEndElement has run for mTag; afterwards at least PBFUNCSET_LENGTH entries,
+	 * each from 0 to 9, indexed by the PBFUNCSET_ constants.
+	 */
 	public int[] getPbFuncSet() {
 		return mPbFuncSet;
 	}
@@ -196,15 +207,23 @@
 
 
 	/**
-	 * The length check makes a short PbFuncSet such as "11" return false instead of reading past
-	 * the array; it needs mPbFuncSet to have been set by doEndElement.
+	 * True only when the FWD position holds exactly 1; needs mPbFuncSet to have been set by
+	 * doEndElement.
 	 */
 	public boolean isAvailablePbFuncFwd() {
-		return (mPbFuncSet.length > PBFUNCSET_FWD && mPbFuncSet[PBFUNCSET_FWD] == 1);
+		return isAvailablePbFunc(PBFUNCSET_FWD);
 	}
 
 	public boolean isAvailablePbFuncRwd() {
-		return (mPbFuncSet.length > PBFUNCSET_RWD && mPbFuncSet[PBFUNCSET_RWD] == 1);
+		return isAvailablePbFunc(PBFUNCSET_RWD);
+	}
+
+	/**
+	 * The array always holds every PBFUNCSET_ index; the length check still makes any index past
+	 * the end return false instead of reading past the array.
+	 */
+	private boolean isAvailablePbFunc(int index) {
+		return (mPbFuncSet.length > index && mPbFuncSet[index] == 1);
 	}
 
 	public boolean isEnableGapless() {
